The two byte array orderings (kinds 0 and 3) always treat bytes as signed, so an array holding 0x80 sorts before one holding 0x00. That disagrees with anything that orders raw bytes as 0 to 255, such as hex text or an unsigned database key, and code needing such an order cannot use this comparator. Let whoever constructs the comparator ask for unsigned byte order for either kind. Existing construction must keep today's signed order exactly. Asking for unsigned order on a kind that does not compare byte arrays should be refused with an IllegalArgumentException.

Kinds 0 and 3 both decide the order of two byte arrays by subtracting the first pair of bytes that differ. In Java a byte runs from -128 to 127, so the subtraction gives a signed order: every byte from 0x80 to 0xff lands below 0x00. The comments on both kinds say so openly, so this is a deliberate order and not a slip. What is missing is any way to ask for the other common reading of a byte.

The other reading matters because most things that order raw bytes outside Java use 0 to 255. Hex strings of equal length sort that way, and so do plain memory comparisons. A list sorted here and then matched against such a source disagrees as soon as one high byte turns up, and it agrees for as long as the data stays below 0x80. That makes the mismatch easy to overlook, so the choice should be an explicit one at construction.

I can see the effect on the example the kind 0 comment already uses. For {1,-1} against {1,2}, the first bytes match and the second pair gives -1-2 = -3, so the array holding 0xff sorts first. With unsigned reading the same pair gives 255-2 = 253, and the array holding 0xff sorts last. For kind 3, {127} against {-128} gives 127+128 = 255 today, while unsigned reading gives 127-128 = -1, so the order flips there too.

Simply switching both kinds to unsigned is not acceptable. Anything that already holds arrays sorted in signed order, or runs a binary search over them with the same comparator, would quietly get wrong answers. The single-argument constructor therefore has to keep meaning signed. I make it delegate to a two-argument constructor with the option off, so both routes set the fields in one place and the default is written down once.

Giving the unsigned orders new kind numbers looks natural in a class that selects everything by number, but it is unsafe here. The class comment says that any value outside 0 to 27 falls through to the Rendering.Phase comparison. Some caller probably relies on that with whatever number it passes, and claiming the next free number could take its ordering away and make the cast fail. A separate boolean leaves the whole number space alone.

The option means nothing for sizes, formats or files. I could ignore it there, but then a wrong kind number combined with the option would give a comparator that looks configured and is not. So the new constructor throws IllegalArgumentException when the option is on and the kind is neither 0 nor 3, and the message carries the kind number. Passing false with any kind is accepted and does the same as the old constructor, which keeps existing construction free of the check's effect.

Both kinds need the same choice between two subtractions, so I put it in one small private method, byteDifference, and call it from both loops. Masking with 0xff is enough for the unsigned branch and needs no newer library call. A ready-made unsigned array comparison from the standard library would be less suitable, because it is absent on older Android versions and kind 3 orders by length first in any case. The signed branch stays the plain subtraction, so the returned numbers keep their values and not just their sign.

The surrounding logic holds up under both readings. The loops test whether the two raw bytes differ before asking for the difference, and two bytes differ as signed values exactly when they differ as unsigned ones, so the method never returns 0 at that point. The unsigned result lies between -255 and 255, so overflow is impossible. Length and null handling do not involve byte values: in kind 0 a prefix still comes before its extension, and in kind 3 {9} still sorts before {0,0} with the option on.

Three comments would become false or incomplete. The kind 0 comment says the order is by signed value, full stop, and the kind 3 comment says "again as signed values". Both need to describe the default and the option, and I keep a worked example in each because that is how these comments explain themselves. The class comment should also mention the option, since a reader starts there to learn what the kinds do.

A test should pin the signed results first: -3 for {1,-1} against {1,2} under kind 0, and 255 for {127} against {-128} under kind 3, both through the old constructor. The same pairs with the option on should give 253 and -1. I would add a prefix pair and a pair of unequal lengths to show that the option leaves those alone. Last, constructing kind 1 with the option on should throw, and constructing it with the option off should not.

@@ -5,6 +5,10 @@
  * others defer to static helpers. Kind 12 builds fresh kind 15 and 16 instances to rank lists of
  * track candidates by their best members. Every kind from 0 to 27 has its own case; any other
  * value falls through to the Rendering.Phase comparison at the end.
+ *
+ * Kinds 0 and 3 order byte arrays. They compare single bytes as signed values unless the instance
+ * is built with unsignedBytes, which makes 0x80 to 0xff sort above 0x00 to 0x7f. No other kind
+ * accepts that option.
  */
 package androidx.browser.trusted;
 
@@ -47,8 +51,36 @@
   // Selects which ordering this comparator applies.
   public final int b;
 
+  // Makes kinds 0 and 3 read each byte as 0 to 255 instead of -128 to 127.
+  private final boolean unsignedBytes;
+
   public f_2(int kind) {
+    this(kind, false);
+  }
+
+  /**
+   * Creates a comparator of the given kind with a choice of byte order.
+   *
+   * @param kind the ordering to apply
+   * @param unsignedBytes whether bytes are compared as unsigned values; may only be true for the
+   *     byte array kinds 0 and 3
+   * @throws IllegalArgumentException if unsignedBytes is true for any other kind
+   */
+  public f_2(int kind, boolean unsignedBytes) {
+    if (unsignedBytes && kind != 0 && kind != 3) {
+      throw new IllegalArgumentException("Kind " + kind + " does not compare byte arrays");
+    }
     this.b = kind;
+    this.unsignedBytes = unsignedBytes;
+  }
+
+  // Subtracts two bytes in the byte order chosen at construction. The result always fits an int,
+  // and it is zero only for equal bytes.
+  private int byteDifference(byte first, byte second) {
+    if (unsignedBytes) {
+      return (first & 0xff) - (second & 0xff);
+    }
+    return first - second;
   }
 
   @Override
@@ -57,9 +89,10 @@
       case 0: {
         byte[] a1 = (byte[]) o1;
         byte[] a2 = (byte[]) o2;
-        // Orders lexicographically by signed byte value, with null before any array and a prefix
-        // before its extension. For example, {1,2} against {1,2,0} gives 2-3 = -1, and {1,-1}
-        // against {1,2} gives -1-2 = -3 because Java bytes are signed.
+        // Orders lexicographically by byte value, with null before any array and a prefix before
+        // its extension. For example, {1,2} against {1,2,0} gives 2-3 = -1. Bytes are signed by
+        // default, so {1,-1} against {1,2} gives -1-2 = -3; with unsignedBytes the same pair
+        // gives 255-2 = 253.
         if (a1 == a2) {
           return 0;
         }
@@ -71,7 +104,7 @@
         }
         for (int i = 0; i < Math.min(a1.length, a2.length); i++) {
           if (a1[i] != a2[i]) {
-            return a1[i] - a2[i];
+            return byteDifference(a1[i], a2[i]);
           }
         }
         if (a1.length != a2.length) {
@@ -98,11 +131,13 @@
         byte[] first = (byte[]) o1;
         byte[] second = (byte[]) o2;
         // Unlike kind 0, length decides first, so {9} sorts before {0,0}. Only arrays of equal
-        // length are compared byte by byte, again as signed values.
+        // length are compared byte by byte, with the same signed or unsigned difference as kind 0.
+        // For example, {127} against {-128} gives 127+128 = 255 by default and 127-128 = -1 with
+        // unsignedBytes.
         if (first.length == second.length) {
           for (int i = 0; i < first.length; i++) {
             if (first[i] != second[i]) {
-              return first[i] - second[i];
+              return byteDifference(first[i], second[i]);
             }
           }
           return 0;
